This layer fails silently or crashes with no hint when its inputs are off. Tile data that is empty, or not a whole number of 12-tile rows, can later cause a division by zero or an out-of-bounds read. A view too wide for the left half is quietly capped at six columns. I want an opt-in switch that reports these conditions on standard error, with no change in behaviour when it is off.

The layer has two setup points that shape every later draw. The constructor stores the tile array and parallax factor. updateColumns derives shift from position and Game.scrollSpan, rounds (viewWidth + shift) / 32 up into columns, and caps the result at 6. Neither point reports anything. When setup goes wrong, the only sign is a frame with a missing strip or an exception thrown from deep inside drawing.

The tile data deserves the first check. As far as I can tell, the draw loops treat the array as rows of 12 and wrap a row start with a modulo of its length. With a length that is a multiple of 12, a wrapped left start is always a row boundary, and a right start is always 6 past one, so neither can read beyond the end. With a length of 20, the second row's right half starts at 18 and reads index 20, which throws. An empty array makes the modulo divide by zero. Both problems come from the data handed to the constructor, so I check there, once, rather than on every frame.

The second check belongs to updateColumns. The cap at 6 hides cases where the left half wants more columns than it draws. With viewWidth 176 and shift 16 the sum is 192, which gives exactly 6, so there is no cap and nothing is logged. With viewWidth 200 and shift 16 the sum is 216, which gives 6 plus a remainder of 24, so 7 columns are capped to 6. I want that case reported along with its inputs. A Game.scrollSpan of 0 also makes the shift division throw. Logging just before it makes the cause obvious, and the exception still happens exactly as it does now.

All of this is gated behind a static flag that defaults to off, so the layers built in Game behave exactly as today. The output goes through a small private helper that prefixes the class name and writes to System.err, which CLDC provides. I considered validating tile values against Game.tileImages in the constructor too, but the images may not be loaded yet when layers are built. An out-of-range value is already skipped safely at draw time, so I leave that alone. Nothing is thrown or corrected: the checks only describe what the existing code will do.

A test should set the flag, build a layer from 20 bytes, and confirm that construction still succeeds. It should then set Game.viewWidth to 200, call updateColumns, and check that columns is still 6 and shift is unchanged. The flag should be reset afterwards so other tests stay quiet.

@@ -43,6 +43,15 @@
         this.tiles = tiles;
         if (this.position == 0x1200)
             this.pinned = true;
+        if (debug)
+        {
+            // Rows are 12 tiles wide and wrap with a modulo of the length when drawn. An empty
+            // array divides by zero, and a partial last row lets a wrapped row read past the end.
+            if (tiles.length == 0)
+                log("tile data is empty");
+            else if (tiles.length % 12 != 0)
+                log("tile data length " + tiles.length + " is not a multiple of 12");
+        }
     }
     
     /**
@@ -55,11 +64,24 @@
     }
     
     /**
+     * When set, problems found while building or sizing this layer are printed
+     * to standard error. Off by default.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message)
+    {
+        System.err.println("SplitScrollLayer: " + message);
+    }
+
+    /**
      * Recomputes the horizontal shift and the number of tiles drawn in the
      * left half, at most 6.
      */
     public final void updateColumns()
     {
+        if (debug && Game.scrollSpan == 0)
+            log("scrollSpan is 0, shift cannot be computed for position " + this.position);
         // The parallax ratio in 1/256ths, times 16, rounded. For example, position equal to
         // scrollSpan gives a shift of 16.
         this.shift = (((this.position << 8) / Game.scrollSpan) * 16 + 0x80) >> 8;
@@ -67,7 +89,12 @@
         // give 7, which is capped at 6.
         this.columns = (((Game.viewWidth + this.shift) >> 5) + ((((Game.viewWidth + this.shift) & 0x1F) != 0) ? 1 : 0));
         if (this.columns > 6)
+        {
+            if (debug)
+                log("left half needs " + this.columns + " columns for view width " + Game.viewWidth
+                        + " and shift " + this.shift + ", capped at 6");
             this.columns = 0x6;
+        }
     }
 
     /**
